The Screens edit menu decides once, when it is built, whether it is enabled. After the selection or the screen clipboard changes it can stay disabled with items to paste, or enabled with nothing to act on. It should follow the current state.

Today the constructor works out the menu's own enabled state a single time. It is enabled when at least one path is selected or the screen clipboard is non-empty. After that, `setPaths` and `updateClipboard` refresh only the individual actions and never the menu. A long-lived menu gets new selections this way: one caller builds it once and then pushes paths through `setPaths`. Suppose that menu was built with a null selection and an empty clipboard. It stays disabled even after the user copies screens or selects nodes, so the refreshed actions inside it can never be reached. The opposite case also happens: a menu built with a selection stays enabled after the selection is cleared and the clipboard emptied.

I want the rule written in one place and applied again whenever the state changes. The `context` field is already declared but never assigned, so I store the controller there in the constructor. A private helper then holds the existing enablement expression and reads the clipboard through `context`. The constructor calls that helper instead of the inline expression. `updateClipboard` calls it with the remembered `paths`. `setPaths` already ends by calling `updateClipboard`, so a new selection also re-evaluates the menu, and I don't have to add a second call there. I move the existing explanatory comment, with its example, onto the helper, and I widen the `updateClipboard` doc so it no longer speaks only of the paste menu.

Example: the menu is built with null paths and no clipboard, so it is disabled. Later `setPaths` receives an array with one path. Today the menu stays disabled. With the change, `updateClipboard` runs `updateEnabled`, which sees a length of 1 and enables the menu. Another example: the menu is built with one path, then `setPaths(null)` is called while the clipboard is empty. Today it stays enabled; now it becomes disabled.

The initial state is the same as before for every input, so the two-argument and four-argument constructors behave as they do now. A test should cover both transitions through `setPaths`. It should also cover a clipboard that fills after construction, followed by a bare `updateClipboard` call, which should enable a menu that has no selection.

@@ -49,11 +49,8 @@
     {
         super(controller, housing, "ScreenEditMenu");
         
-        // The menu is enabled if at least one path is selected or the screen clipboard is
-        // non-empty; for example, a null selection with a clipboard of 2 screens still enables it.
-        setEnabled(((paths != null) && (paths.length > 0)) || 
-                   ((controller.getScreenClipboard() != null) && (controller.getScreenClipboard()
-                       .length > 0)));
+        this.context = controller;
+        updateEnabled(paths);
 
         this.paths = paths;
         nCopyAction = new NavCopyAction(controller, this, paths);
@@ -98,11 +95,24 @@
     }
     
     /**
-     * Call after the screen clipboard changes; the paste menu gets the unchanged selection again.
+     * Call after the screen clipboard changes; the paste menu gets the unchanged selection again
+     * and the menu itself is enabled or disabled to match the selection and clipboard.
      */
     public void updateClipboard()
     {
         emptyClipboardAction.setEnable();
         nPasteAction.setPaths(paths);
+        updateEnabled(paths);
+    }
+
+    /**
+     * The menu is enabled if at least one path is selected or the screen clipboard is
+     * non-empty; for example, a null selection with a clipboard of 2 screens still enables it.
+     */
+    private void updateEnabled(TreePath[] paths)
+    {
+        setEnabled(((paths != null) && (paths.length > 0)) || 
+                   ((context.getScreenClipboard() != null) && (context.getScreenClipboard()
+                       .length > 0)));
     }
 }
